The app lock tests only ever check that an app gets locked. Nothing checks that a second click on a row's switch, in the list or in the search dialog, takes the lock off again. Nothing checks that a search matching no app comes back empty. A break in either path would pass unnoticed. I want cases that pin both behaviours down, including that an unlock made in the search dialog shows in the main list. Setting up a stored gesture and opening a search should be short enough that later cases can reuse them.

The test class drives the whole lock flow through the UI. The one full happy path, setGestureVerifyItAndLockApps, clicks the Notes row's switch and asserts `locked("notes") && !locked("bank")`. It then opens the search dialog with `lock.searchApps(null)`, types "BAN", checks that one item is listed, clicks Bank and asserts `locked("bank")`. Every assertion about the store points one way, from unlocked to locked. A switch is a toggle, and the second click is what lets a user undo a lock. If the row's listener only ever wrote "locked", or if the dialog and the list disagreed after an unlock, the current tests would still pass.

The search side has the same gap. The only query used is "BAN", which is meant to show the filter ignores case. No case checks that a query matching no label leaves the result list empty. A filter that falls back to showing everything on no match would also go unseen.

Most of the work in a new case is setup. Reaching the lock list with a stored gesture costs several steps each time. The first test goes through MainActivity's entry. The second builds an AppLockActivity, takes the GestureSetActivity it opens and, after backing out and a mismatch, draws the same pattern twice. I want a small `setGesture(points)` helper that does only that last part. It builds a lock screen with `Robolectric.buildActivity(AppLockActivity.class).setup()` and tears it down at once with pause, stop and destroy. This mirrors how the first test discards the lock screen it opens before a gesture exists. It then takes the setting screen with `next(GestureSetActivity.class)`, draws the pattern twice and asserts the screen is finishing. Keeping that assertion means a helper that silently fails to store the gesture cannot produce a confusing failure later. The helper has to keep `next`'s contract: the one started intent it consumes is the setting screen. After that, the test's own `lock()` produces the verify screen as the next intent.

Typing a query into the dialog is three lines in the first test: open, fetch the latest dialog, find `search_content`, set the text. A `search(lock, query)` helper returns the `AppSearchDialog`, because callers still need `closeSearch(null)` and `findViewById(R.id.search_list)` on it. A `matches(search)` helper returns the adapter's item count. I also switch the first test to these helpers. Its assertion stays `assertEquals(1, ...)` on the same query "BAN" and the same `found` RecyclerView is still used for the row click, so no check is loosened. I considered leaving the first test alone. Then the inline sequence and the helper would sit side by side and could drift apart, so reusing the helper is the cleaner choice.

The new test, secondClickUnlocksAndUnmatchedSearchFindsNothing, starts with `setGesture("0125")`, then `lock()`, and verifies with "0125" as the existing test does. It clicks the Notes switch and asserts `locked("notes")`. It clicks the same row's switch again and asserts both that `locked("notes")` is false and that `row(lock, "Notes").isChecked()` is false. The row check matters because a listener could update the database while the switch stays visually on, or the other way round. Each `row` call idles the main looper before searching, so any posted list refresh has been delivered.

For the empty search, I type "xyz" and assert `matches(search)` is 0. The installed labels are Notes and Bank, plus whatever the third user app counted in the tab is labelled. That is most likely the application itself, whose label probably contains no such sequence. After closing the dialog I assert neither Notes nor Bank is locked. Closing a search with no results must not touch the store, and Notes was already unlocked by the previous step.

Then I reopen the search with the lowercase "bank". The first test already covers the uppercase direction, so this checks the filter from the other side and expects exactly one match. In the dialog I click Bank's switch and assert it is locked, then click again and assert it is unlocked. After `closeSearch(null)` I assert `row(lock, "Bank").isChecked()` is false. This mirrors the first test's claim that a lock made in the dialog reaches the main list, but for the reverse direction.

To make the values concrete: today the only store transitions any test checks are Notes false→true and Bank false→true. With the new case, Notes goes false→true→false from the list and Bank false→true→false from the dialog. The query "BAN" yields 1 item, "bank" is expected to yield 1 and "xyz" 0.

There are edge cases in the helpers themselves. `row` only searches laid-out children, so these assertions rely on Notes and Bank being within the visible rows. The existing test already makes that assumption. `draw` throws on an empty string, so `setGesture` must never be passed one. Destroying the temporary lock screen before `next` idles matches what the first test does, where the setting screen's start is still picked up afterwards.

Last, the header comment lists the shared helpers and their contracts, mainly that `next` consumes one intent per screen. It needs a sentence saying that `setGesture` stores a gesture through the setting screen a fresh lock screen opens, consuming that one intent. It should also say that `search` types a query into the lock screen's dialog. Without that sentence the comment would no longer be a complete account of the helpers.

@@ -4,7 +4,8 @@
  * out or refuses usage access. reset clears the database and event bus singletons and installs two
  * labelled packages, and draw feeds touch strokes into the gesture grid. next consumes one started
  * intent per call and builds that activity, so it must be called once for each screen the code
- * opens, in order.
+ * opens, in order. setGesture stores a gesture through the setting screen that a fresh lock screen
+ * opens, consuming that one intent, and search types a query into the lock screen's search dialog.
  */
 package com.cyvirel.antivirus.view.activity;
 
@@ -98,6 +99,15 @@
         return Robolectric.buildActivity(AppLockActivity.class).setup().get();
     }
 
+    /** Stores points as the gesture through the setting screen a fresh lock screen opens. */
+    private void setGesture(String points) {
+        Robolectric.buildActivity(AppLockActivity.class).setup().pause().stop().destroy();
+        GestureSetActivity set = next(GestureSetActivity.class).get();
+        draw(set, points);
+        draw(set, points);
+        assertTrue(set.isFinishing());
+    }
+
     private static TabLayout tabs(Activity lock) {
         return lock.findViewById(R.id.lock_tab);
     }
@@ -129,6 +139,19 @@
         // Button clicks reach the dialog's listener through a main-looper message, which this idle
         // delivers.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the lock screen's search dialog and types the query into it. */
+    private static AppSearchDialog search(AppLockActivity lock, String query) {
+        lock.searchApps(null);
+        AppSearchDialog search = (AppSearchDialog) ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.search_content)).setText(query);
+        return search;
+    }
+
+    /** How many apps the search dialog lists for its current query. */
+    private static int matches(AppSearchDialog search) {
+        return ((RecyclerView) search.findViewById(R.id.search_list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -167,12 +190,10 @@
         row(lock, "Notes").performClick();
         assertTrue(locked("notes") && !locked("bank"));
 
-        lock.searchApps(null);
-        AppSearchDialog search = (AppSearchDialog) ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.search_content)).setText("BAN");
+        AppSearchDialog search = search(lock, "BAN");
         RecyclerView found = search.findViewById(R.id.search_list);
         // The uppercase query "BAN" still finds Bank, so the filter ignores case.
-        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(1, matches(search));
         row(found, "Bank").performClick();
         assertTrue(locked("bank"));
         search.closeSearch(null);
@@ -225,4 +246,38 @@
         answer(BUTTON_NEGATIVE);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void secondClickUnlocksAndUnmatchedSearchFindsNothing() {
+        setGesture("0125");
+        AppLockActivity lock = lock();
+        GestureVerifyActivity verify = next(GestureVerifyActivity.class).get();
+        draw(verify, "0125");
+        assertTrue(verify.isFinishing());
+
+        // Clicking a locked app's switch again takes the lock off, in the store and on the row.
+        row(lock, "Notes").performClick();
+        assertTrue(locked("notes"));
+        row(lock, "Notes").performClick();
+        assertFalse(locked("notes"));
+        assertFalse(row(lock, "Notes").isChecked());
+
+        // A query that no label contains lists nothing, and closing that search locks nothing.
+        AppSearchDialog search = search(lock, "xyz");
+        assertEquals(0, matches(search));
+        search.closeSearch(null);
+        assertFalse(locked("notes") || locked("bank"));
+
+        // The lowercase query finds Bank too. Locking and then unlocking it in the dialog leaves
+        // it unlocked in the main list once the search closes.
+        search = search(lock, "bank");
+        assertEquals(1, matches(search));
+        RecyclerView found = search.findViewById(R.id.search_list);
+        row(found, "Bank").performClick();
+        assertTrue(locked("bank"));
+        row(found, "Bank").performClick();
+        assertFalse(locked("bank"));
+        search.closeSearch(null);
+        assertFalse(row(lock, "Bank").isChecked());
+    }
 }
